The event policy case only covers a checkbox that is ticked once and stays ticked. Someone who ticks the box, changes their mind and unticks it must be refused again, and nothing checks that. The refusal itself is also only half checked: the case says nothing installs, but looks at the toast alone. I want the withdrawn consent covered, through to a later acceptance that does install. Every refusal should show its own message, keep the policy dialog open and not lead to the home screen. Consent is a legal step, so a slip here matters.

The present policy case follows one path. It taps the invitation, reads the agreement text, presses OK too early, compares the latest toast with the bundled text for login.legal_requirements.error, then ticks spp_checkbox and presses OK again in the same step. After that it waits for the home fragment. In that sequence the checkbox changes exactly once, from unticked to ticked, and never goes back.

That leaves a real gap. A dialog could note consent the first time the box is clicked and never look at it again. Under the present case it would behave perfectly: the first OK is refused because nothing has been clicked, the single click sets the note, and the second OK installs. The wrong behaviour only shows when the box is clicked twice, because then the box reads unticked while the note still says accepted.

The second weakness is in the refusal. The comment there says that the app says so and nothing installs, but only the first half is asserted. The closing wait for the home fragment doesn't make up for it. If the early OK showed the toast and installed the event anyway, the home fragment would still turn up later and the case would pass, with no way to tell which press brought it about.

So I want a single description of what a refusal means, used wherever OK is pressed without consent. It has three parts: the message is the bundled translation, the dialog found under event_policy_dialog is the same instance as before, and no fragment is attached under the tag home. A helper called assertOkRefused holds these together, so the existing case and the new one can't drift apart in how strict they are.

The toast needs some care. ShadowToast.getTextOfLatestToast gives the newest recorded toast, whoever caused it. If a matching one were left from an earlier press, a silent second press would look like a proper refusal. I clear the recorded toasts just before pressing OK, so a press that shows nothing yields null and the comparison fails. Counting toasts before and after would also work, but it would tie the case to exactly one toast, which isn't the point here.

Take the latching dialog as an example. Under the present lines the clicks are OK, checkbox, OK, and the results are the expected message and then the home fragment, so it passes. Under the new case the clicks are checkbox, checkbox, OK. The box goes from false to true to false, the latched note stays accepted, no refusal toast appears, and the comparison is between the bundled message and null. That fails, as it should. A dialog that reads the box when OK is pressed gives the message and passes.

The other example is a dialog that shows the message but closes itself on the early OK. The present lines keep a reference to the old policy object and may well go on clicking its views, so whether they notice depends on when the view goes away. With the new check, the lookup by tag returns null or another instance once the closing has been carried out, and assertSame fails at the refusal itself, which also makes the failure easier to read.

Opening the dialog is needed in both cases, so I move those steps into openPolicy, which still waits for the Seed Event row and then for the dialog. It also asserts that the checkbox starts out unticked. That belongs there because both click sequences count on it: with a box that was ticked beforehand, two clicks would end up ticked and the new case would be testing the opposite of what its name says.

Inside the new case I assert the checkbox state after each of the first two clicks rather than only after the second. If the first click did nothing, a final unticked state would look right while no consent had ever been given or withdrawn. Checking true and then false shows that the case really passes through the accepted state. A small policyCheckbox lookup keeps the cast and the id in one place, and the existing case uses it for its own tick.

I carry the new case on to acceptance instead of stopping at the refusal. After the box is ticked again, OK has to bring up the home fragment, and the active event's person has to be p1001. This guards against the opposite mistake, where unticking leaves the dialog stuck in a refusing state. It repeats two checks that the existing case ends with, which I prefer to another helper for such a short ending.

There is a limit to the home check. It looks at the fragments right after the press, so an install that finishes later in the background could slip past that one assertion. Waiting a fixed time to prove that nothing happens would make the tests slow and still prove little. The unchanged dialog and the fresh message together make a stray install unlikely to go unnoticed, and I would rather keep the check immediate and honest about that. I also leave out dismissing the dialog and tapping the invitation again, since how the list behaves after a dismissal would still have to be checked.

Nothing in the existing case becomes weaker. The agreement text, the message and the final install are all still asserted, and the agreement text is still read before the first OK. The introductory comment does need a touch, because it says OK is refused until the checkbox is ticked, which says nothing about unticking it again. It should describe the rule the cases now pin down: the state of the box at the moment OK is pressed decides. The only new imports are the three further JUnit assertions, and clearing the toasts uses the ShadowToast class the checks already rely on.

@@ -1,13 +1,17 @@
 /*
  * Checks two legal steps of the event list under the accounts branding, which the rule applies
  * around each test. Tapping an invitation opens the event's privacy-policy dialog; OK is refused
- * with a toast until its checkbox is ticked, and then the event installs for person p1001. Once
+ * with a toast while its checkbox is unticked, also when it was ticked before, and the dialog
+ * stays open. With the checkbox ticked, OK installs the event for person p1001. Once
  * the first opening has stored the legal document's link in the default preferences, a reopened
  * list shows a legal-document menu item, and that item loads the document in a web view dialog.
  */
 package com.prirero.android.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +60,73 @@
         });
     }
 
+    /** Taps the seed event's invitation and returns its policy dialog, whose checkbox starts unticked. */
+    private static DialogFragment openPolicy(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        Fragment invitations = LoginHarness.fragment(scenario, "events");
+        View invitation = EventListTest.waitForRow(scenario, invitations, "Seed Event");
+        scenario.onActivity(a -> invitation.performClick());
+        DialogFragment policy = dialog(scenario, "event_policy_dialog");
+        assertFalse(policyCheckbox(policy).isChecked());
+        return policy;
+    }
+
+    private static CheckBox policyCheckbox(DialogFragment policy) {
+        return policy.getView().findViewById(R.id.spp_checkbox);
+    }
+
+    /**
+     * Presses OK and checks that the app refuses: it shows the legal-requirements error, keeps
+     * the same dialog open and does not move on to the home fragment.
+     */
+    private static void assertOkRefused(ActivityScenario<PrireRoActivity> scenario, DialogFragment policy)
+            throws Exception {
+        // Forget earlier toasts, so that the text read below can only come from this press.
+        ShadowToast.reset();
+        scenario.onActivity(a -> policy.getView().findViewById(R.id.ok_button).performClick());
+        // The toast must carry the bundled translation of the legal-requirements error key.
+        assertEquals(TrHelper.getInstance().findBundled("login.legal_requirements.error"), ShadowToast.getTextOfLatestToast());
+        scenario.onActivity(a -> {
+            assertSame(policy, a.getSupportFragmentManager().findFragmentByTag("event_policy_dialog"));
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("home"));
+        });
+    }
+
     @Test
     public void installingAnInvitationAsksToAcceptTheEventsPolicyFirst() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = EventListTest.openListOfAda()) {
-            Fragment invitations = LoginHarness.fragment(scenario, "events");
-            View invitation = EventListTest.waitForRow(scenario, invitations, "Seed Event");
-            scenario.onActivity(a -> invitation.performClick());
-            DialogFragment policy = dialog(scenario, "event_policy_dialog");
+            DialogFragment policy = openPolicy(scenario);
             assertTrue(AppHarness.visibleTexts(policy.getView()).contains("I agree to the event's privacy policy"));
             // OK before the policy is accepted: the app says so, and nothing installs.
-            scenario.onActivity(a -> policy.getView().findViewById(R.id.ok_button).performClick());
-            // The toast must carry the bundled translation of the legal-requirements error key.
-            assertEquals(TrHelper.getInstance().findBundled("login.legal_requirements.error"), ShadowToast.getTextOfLatestToast());
+            assertOkRefused(scenario, policy);
             scenario.onActivity(a -> {
-                ((CheckBox) policy.getView().findViewById(R.id.spp_checkbox)).performClick();
+                policyCheckbox(policy).performClick();
                 policy.getView().findViewById(R.id.ok_button).performClick();
             });
             // The home fragment appearing is the sign that the event installed once the policy was
             // accepted.
+            LoginHarness.fragment(scenario, "home");
+            assertEquals("p1001", PrireRoApplication.getInstance().getActiveEvent().getPersonId());
+        }
+    }
+
+    @Test
+    public void untickingTheEventsPolicyWithdrawsTheAcceptance() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = EventListTest.openListOfAda()) {
+            DialogFragment policy = openPolicy(scenario);
+            CheckBox checkbox = policyCheckbox(policy);
+            scenario.onActivity(a -> {
+                checkbox.performClick();
+                assertTrue(checkbox.isChecked());
+                checkbox.performClick();
+                assertFalse(checkbox.isChecked());
+            });
+            // Only the checkbox's state when OK is pressed counts, not that it was ticked once.
+            assertOkRefused(scenario, policy);
+            // Accepting after all still installs the event.
+            scenario.onActivity(a -> {
+                checkbox.performClick();
+                policy.getView().findViewById(R.id.ok_button).performClick();
+            });
             LoginHarness.fragment(scenario, "home");
             assertEquals("p1001", PrireRoApplication.getInstance().getActiveEvent().getPersonId());
         }
